The password field prepares its open-eye and closed-eye icons with the same code written out twice, and the two copies can drift apart: an icon that misses its bounds would simply not appear. The touch handler also mixes the geometry of the eye's hit zone with the decision to toggle, so its condition is hard to read. Please have the icon preparation stated once, keep both icons fixed once the field is built, and make the hit zone readable by itself. Nothing may change for users or calling screens: same icons, same tap area, same masking.

The constructor needs two eye icons ready before it calls showPassword(false). Today it fetches mOpenDrawable and mCloseDrawable with two getDrawable calls, and then sets bounds on each with two long setBounds calls that differ only in the field name, which appears three times in each. The comment between them explains why the bounds matter: setCompoundDrawables draws a drawable at its current bounds, so an icon without them has zero size. That is a rule about every icon this field uses, yet the code expresses it as two separate statements that somebody has to keep in step.

The weakness is that a slip there is quiet. If the close icon's line were given the open icon's width, or if one line were lost, everything would compile and the field would still accept text; one of the two eyes would just be distorted or missing. I want fetching and sizing to be a single step, so that an icon cannot be assigned to a field before it has its bounds. A small private method taking the resource id and returning the sized drawable does that, and the bounds comment belongs on it.

With that step in place, the constructor assigns each icon once and nothing else needs to touch those assignments. Both fields can therefore be final, which lets the compiler hold the rule that the pair is settled during construction. The shorter constructors probably all delegate to this one, as is usual for a view, so one assignment per field should satisfy them too. mPasswordShown stays mutable, since showPassword writes it on each call.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the need for explicit bounds. It would, however, also reset the bounds of any other drawables passed along with the eye, and a caller may have sized those deliberately. Keeping explicit bounds on the two icons only is the option that leaves results alone. I also keep the same getDrawable call, because moving to another lookup is a separate question about themes and platform levels.

In onTouchEvent the condition runs over three lines and answers two questions at once: is this the end of a tap, and does it lie on the eye. I keep the ACTION_UP check in the handler, still evaluated first, and move the rest into a private method that says whether the event is on the eye. There the missing-icon case becomes an early return of false, and the x coordinate is read once into a local. The comparisons keep their strictness: x must be greater than the width minus getTotalPaddingRight and less than the width minus getPaddingRight.

Taking the numbers already in the comment, a width of 300 with padding 10 and a 40 px icon gives limits of 250 and 290. An ACTION_UP at x 270 toggles under the present condition, and it toggles under the new one because the method returns true. At exactly 250 or exactly 290 both forms refuse, since neither limit is inclusive. With no right drawable, x 270 gives no toggle either way. For the icons, an open eye whose intrinsic size is 40 by 40 gets bounds of 0, 0, 40, 40 before and after.

The order of work in the constructor shifts slightly: the open icon is loaded and sized before the close icon is loaded, where now both are loaded first. Neither step reads anything from the other icon, so the outcome is the same. Both new methods are private and no public signature moves. The screens that look this field up by id or register an OnFocusChangeEXListener on it need no adjustment.

A test worth having would build the field and check that a lift inside the hit zone flips the transformation method and that a second one flips it back. It should also pin both exclusive limits, a lift to the left of the icon, a press without a lift, and a field whose right drawable has been cleared. For the icons, it should check that the right drawable has non-empty bounds in both the masked and the shown state, since that is the failure the duplicated lines invite.

@@ -27,8 +27,8 @@
         void onFocusChangeEX(View v, boolean hasFocus);
     }
 
-    private Drawable mOpenDrawable;
-    private Drawable mCloseDrawable;
+    private final Drawable mOpenDrawable;
+    private final Drawable mCloseDrawable;
     private boolean mPasswordShown;
     private OnFocusChangeEXListener mFocusListener;
 
@@ -42,12 +42,8 @@
 
     public PasswordEditTextEasy4Ip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mOpenDrawable = getResources().getDrawable(R.drawable.common_body_password_open_n);
-        mCloseDrawable = getResources().getDrawable(R.drawable.common_body_password_close_n);
-        // Bounds are set here because setCompoundDrawables draws each drawable at its current
-        // bounds; without them the icons would have zero size.
-        mOpenDrawable.setBounds(0, 0, mOpenDrawable.getIntrinsicWidth(), mOpenDrawable.getIntrinsicHeight());
-        mCloseDrawable.setBounds(0, 0, mCloseDrawable.getIntrinsicWidth(), mCloseDrawable.getIntrinsicHeight());
+        mOpenDrawable = loadEyeIcon(R.drawable.common_body_password_open_n);
+        mCloseDrawable = loadEyeIcon(R.drawable.common_body_password_close_n);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Starts masked, with the closed-eye icon.
         showPassword(false);
@@ -58,6 +54,16 @@
 
     public void setOnFocusChangeEXListener(OnFocusChangeEXListener listener) {
         mFocusListener = listener;
+    }
+
+    /**
+     * Loads an eye icon and sets its bounds to its intrinsic size. setCompoundDrawables draws each
+     * drawable at its current bounds; without them the icon would have zero size.
+     */
+    private Drawable loadEyeIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     private void showPassword(boolean show) {
@@ -72,13 +78,22 @@
         setSelection(getText().length());
     }
 
+    /**
+     * Tells whether the event lies on the eye icon; false when there is no right drawable.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width and its drawable padding, so the hit zone
+        // spans the icon: width 300, padding 10 and a 40 px icon give x between 250 and 290.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the icon width and its drawable padding, so the hit zone
-        // spans the icon: width 300, padding 10 and a 40 px icon give x between 250 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - getTotalPaddingRight())
-                && event.getX() < (getWidth() - getPaddingRight())) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnEyeIcon(event)) {
             showPassword(!mPasswordShown);
         }
         // super still handles the event, so the field keeps its normal focus and cursor behaviour.
